The screen that pages through a player's entry list loses its footing when the list gets shorter while it is open. The page stays past the end, drawing the cells still asks for that missing entry, and the previous button only steps back one page at a time. Pressing next on an empty list even selects page -1. The screen should move to the nearest page that exists and tell the server so. Players also cannot tell where they are, so show the page number and total on the panel whenever there is more than one entry.

The screen has one piece of state, pageIndex, and several places that each have their own idea of what a valid value is. drawBackground checks it against both ends of the list and returns early. drawSlots only checks that the list is neither null nor empty, then calls entries.get(this.pageIndex). onButtonPressed limits the upper end on the next branch and the lower end on the previous branch. updateScreen only reads the index to set the two buttons and never corrects it.

That disagreement matters because the list is not fixed. updateScreen fetches it again on each update precisely so the buttons follow changes made elsewhere. A list that can change can also shrink, and nothing here brings the page back when that happens. The cause is the missing correction, and the draw methods merely show the effect in two different ways.

Take a list of five entries with the player on the last one, so pageIndex is 4, and let the list drop to two. Today updateScreen computes 4 < 1 and disables next, keeps previous enabled because 4 is positive, and leaves the index at 4. drawBackground skips its overlays, while drawSlots asks a two-entry list for entry 4, which probably throws an index error in the middle of a frame. If the player gets as far as pressing previous, the index becomes 3, which is still past the end, and 3 is what goes to the server.

With the new code the same case settles at the next update. The page is limited to 1, the grid panel is scrolled with 1, the int 1 is sent, next is disabled and previous stays enabled. A frame drawn before that update finds no entry at index 4 and skips the cells. The counter then reads "2 / 2".

The empty list is the second case worth working through. Starting from 0, the next branch raises the index to 1, sees that 1 is not below a size of 0, and sets it to size minus one, which is -1. That value is then written to the packet. updateScreen disables next for an empty list, so this needs a press to land before the next update, but the arithmetic is wrong regardless. Limiting the upper end first and the lower end last gives 0 instead.

I want one rule for the range and one route for moving the page. clampPage answers which page is nearest to a wanted one for a given list, and showPage applies it, scrolls the grid panel and sends the index. The two buttons then only say which page they want. The flag in onButtonPressed exists solely to lead both branches to the shared scroll and send, so it has no job left once they call the same method.

The simplest alternative would be to copy the early return from drawBackground into drawSlots. That stops the bad lookup but leaves the player on a blank page with previous as the only way out, one press at a time, and leaves the server holding an index that points at nothing. Correcting only in updateScreen is not enough either, because a frame can be drawn between the list changing and the next update. So I do both: the draw methods share getShownEntry, which returns null for a page outside the list, and the update repairs the page.

Another option is to follow the selected entry itself, so that removing an earlier entry keeps the same one in view. I would need a reliable way to recognise an entry after the list has been replaced, and whether the objects survive a refresh still has to be checked. The index is what the server is told, so staying with the index is the smaller and safer rule.

A null list needs separate handling. At present a null list means next raises the index with no upper limit, and updateScreen leaves the buttons as they were. I keep both: clampPage treats null as having no last page and only refuses values below zero, and the update does its correction inside the existing null check. A list that arrives later limits the page at the first update after it appears.

The update runs continually, so it must not send a packet each time. It compares pageIndex with its limited value and calls showPage only when they differ, which after one correction they no longer do. Button presses still scroll and send every time, as now. The packet keeps its channel name and its single int, so the server side needs no change. One cost is that a list which is briefly empty sends the player back to the first page, and I accept that because an empty list has no other sensible page.

The counter belongs to the same work, since a page that can move by itself is confusing if nothing says where the player now is. I draw it in drawForeground on the line of the lower label, whose offset works out to the panel height less 94, right-aligned with the same 8 pixel margin that label has on the left. The colour matches as well, since both masked values there come to 0x404040. A very long translation of that label could run into the counter, though the numbers are short enough that I think this unlikely.

The counter counts from one, so index 0 of three entries reads "1 / 3". It passes the index through clampPage before printing, because a frame drawn just after the list shrinks would otherwise print something like "5 / 2". With a single entry, or with none, there is nothing to page through and it draws nothing.

PreviewScreen extends this class and calls super.updateScreen, so it goes through the correction too. For it the result differs only if its page lies outside a list that is not null; a page within range follows the same button rules as before. In that out-of-range case showPage casts the grid panel to GridPanel, so what that subtype passes for its panel still has to be checked. It has its own drawForeground and so probably never shows the counter. The new methods are private, which keeps them from clashing with anything a subtype declares, and pageIndex stays public under its present name.

Tests should pin down the range rule first: page 4 of two entries gives 1, any page of an empty list gives 0, -1 gives 0, and page 3 with a null list stays 3. After that, a shrunken list should lead to exactly one packet over two updates, and drawing before the first of them should not fail. A previous press from page 4 of two entries should land on 1, and the counter should be absent for one entry and read "1 / 2" on the first page of two.

@@ -1,11 +1,13 @@
 /*
  * Displays one entry at a time from a player-specific item list, with next and previous buttons to
- * page through it. The pageIndex field is the shared state. onButtonPressed moves and clamps it,
- * updateScreen enables the buttons from it, and drawBackground and drawSlots render the entry at
- * that index: its first, optional second and result cells, with overlays and a tooltip when the
- * entry is disabled. Each page change also scrolls the grid panel and sends the new index to the
- * server. initGui must run before updateScreen or any button press, because it is what creates
- * both buttons.
+ * page through it. The pageIndex field is the shared state, and showPage is the one place that
+ * moves it: it keeps the index inside the list, scrolls the grid panel and sends the index to the
+ * server. onButtonPressed asks for the neighbouring page, and updateScreen asks for the nearest
+ * page left when the list has shrunk, then enables the buttons. drawBackground and drawSlots render
+ * the entry at that index: its first, optional second and result cells, with overlays and a tooltip
+ * when the entry is disabled. drawForeground adds a page counter when there is more than one entry.
+ * initGui must run before updateScreen or any button press, because it is what creates both
+ * buttons.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 	 * and for the disabled-entry overlays.
 	 */
 	public static ResourceLocation backgroundTexture = new ResourceLocation(StringPoolThree.strings[0x495 & ~0x2f0b]);
+	/**
+	 * The page being shown, counted from zero. It can lie past the end of the list between the list
+	 * shrinking and the next updateScreen.
+	 */
 	public int pageIndex;
 	public Message playerInventory;
 	public ContainerMenu menu;
@@ -56,15 +62,20 @@
 	public void updateScreen()
 	{
 		super.updateScreen();
-		// The list is fetched again on each update, so the buttons follow changes made elsewhere.
-		// When it is null, both buttons keep their previous state.
+		// The list is fetched again on each update, so the page and the buttons follow changes made
+		// elsewhere. When it is null, the page and both buttons keep their previous state.
 		ItemList entries = this.menu.getItemList(gameContext.player);
 		if (entries != null)
 		{
-			// Each ternary picks one of two constant booleans: next depends on pageIndex against
-			// the list size less an offset, previous on pageIndex being positive.
-			this.nextButton.enabled = this.pageIndex < entries.size() - (0x6081 & ~0x6cde) ? (0x245 & 0x903) != 0 : (0x4701 & 0x10b4) != 0;
-			this.prevButton.enabled = this.pageIndex > 0 ? (0x821 & 7) != 0 : (0x242 & 0x15) != 0;
+			// Only a page that has to move goes through showPage, so an update that changes
+			// nothing sends nothing to the server.
+			int nearestPage = clampPage(this.pageIndex, entries);
+			if (nearestPage != this.pageIndex)
+			{
+				showPage(nearestPage);
+			}
+			this.nextButton.enabled = this.pageIndex < entries.size() - 1;
+			this.prevButton.enabled = this.pageIndex > 0;
 		}
 	}
 	
@@ -81,17 +92,9 @@
 		// screen size minus the panel size, divided by a constant.
 		this.drawTexturedRect((this.screenWidth - this.sizeX) / (~0x7bdd & 0x2b17), (this.screenHeight - this.sizeY) / (0x2007 & ~0x67fd), 0x201 & 0x1018, 0x5381 & 0x81a, this.sizeX, this.sizeY);
 		
-		ItemList entries = this.menu.getItemList(gameContext.player);
-		if ((entries != null) && (!entries.isEmpty()))
-		{
-			int index = this.pageIndex;
-			// Guards against an index left past the end after the list shrinks, so nothing is
-			// drawn for an out-of-range page.
-			if ((index < 0) || (index >= entries.size()))
-			{
-				return;
-			}
-			SlotEntry entry = (SlotEntry)entries.get(index);
+		SlotEntry entry = getShownEntry();
+		if (entry != null)
+		{
 			// A disabled entry gets overlays drawn on top of it.
 			if (entry.isDisabled())
 			{
@@ -115,12 +118,13 @@
 	public void drawSlots(int mouseX, int mouseY, float partialTicks)
 	{
 		super.drawSlots(mouseX, mouseY, partialTicks);
-		ItemList entries = this.menu.getItemList(gameContext.player);
-		if ((entries != null) && (!entries.isEmpty()))
+		// A frame can be drawn after the list shrinks and before updateScreen moves the page. No
+		// cells are drawn in that frame.
+		SlotEntry entry = getShownEntry();
+		if (entry != null)
 		{
 			int left = (this.screenWidth - this.sizeX) / (0x712 & 0x46);
 			int top = (this.screenHeight - this.sizeY) / (0x4086 & ~0x71f5);
-			SlotEntry entry = (SlotEntry)entries.get(this.pageIndex);
 			
 			Cell firstCell = entry.getFirstCell();
 			Cell secondCell = entry.getSecondCell();
@@ -217,6 +221,7 @@
 		// constant divisor.
 		screenFont.drawString(s, this.sizeX / (~0x70f4 & 0x5006) - screenFont.width(s) / (~0x78f1 & 0x4812), 11.210526F * 0.53521127F, 0x614c4b40 & 0x8e417440);
 		screenFont.drawString(TranslationHelper.translate(StringPoolThree.strings[0xd1 & 0x49b1], new Object[~0x67fd & 0x30]), 3.125F * 2.56F, this.sizeY - (0x4a61 & 0x10ec) + (~0x3f55 & 0x1c53), 0x8342c242 & 0x404050c8);
+		drawPageCounter();
 	}
 	
 	/**
@@ -225,43 +230,67 @@
 	@Override
 	public void onButtonPressed(ButtonWidget button)
 	{
-		// Each button branch overwrites this flag, and only a nonzero value leads to the scroll
-		// and the packet below.
-		int changed = 2 & 0x6b98;
 		if (button == this.nextButton)
 		{
-			this.pageIndex += 0x532f & 0x401;
-			ItemList entries = this.menu.getItemList(gameContext.player);
-			if (entries != null)
-			{
-				if (this.pageIndex >= entries.size())
-				{
-					// Clamps to the last entry when the list is shorter than the new index. With a
-					// null list, no clamp is applied.
-					this.pageIndex = entries.size() - (~0x7cba & 0x4c93);
-				}
-			}
-			changed = ~0x77fc & 0x519;
+			showPage(this.pageIndex + 1);
 		}
 		else if (button == this.prevButton)
 		{
-			this.pageIndex -= 0x2063 & 0x1015;
-			if (this.pageIndex < 0)
-			{
-				// Stops the index from going below the start of the list.
-				this.pageIndex = 0x4840 & ~0x7fdc;
-			}
-			changed = 0xc5 & 0x1119;
-		}
-		if (changed != 0)
-		{
-			((GridPanel)this.gridPanel).scrollBy(this.pageIndex);
-			// Tell the server which entry is selected.
-			PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
-			// Only the page index is written. The server reads the selection from this single int
-			// on the named channel.
-			buffer.writeInt(this.pageIndex);
-			gameContext.getNetworkHandler().sendPacket(new ScreenBufferPacket(StringPoolThree.strings[0x193 & 0x2da], buffer));
+			showPage(this.pageIndex - 1);
+		}
+	}
+	
+	/**
+	 * Moves to the existing page nearest to the given one, scrolls the grid panel and tells the
+	 * server which entry is selected.
+	 */
+	private void showPage(int page)
+	{
+		this.pageIndex = clampPage(page, this.menu.getItemList(gameContext.player));
+		((GridPanel)this.gridPanel).scrollBy(this.pageIndex);
+		PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+		// Only the page index is written. The server reads the selection from this single int
+		// on the named channel.
+		buffer.writeInt(this.pageIndex);
+		gameContext.getNetworkHandler().sendPacket(new ScreenBufferPacket(StringPoolThree.strings[0x193 & 0x2da], buffer));
+	}
+	
+	/**
+	 * The page of the list nearest to the given one. An empty list gives page zero, and a null list
+	 * sets no upper limit.
+	 */
+	private static int clampPage(int page, ItemList entries)
+	{
+		int lastPage = entries == null ? page : entries.size() - 1;
+		// The lower limit is applied last, because the last page of an empty list is -1.
+		return Math.max(0, Math.min(page, lastPage));
+	}
+	
+	/**
+	 * The entry on the shown page, or null when there is no list or the page lies outside it.
+	 */
+	private SlotEntry getShownEntry()
+	{
+		ItemList entries = this.menu.getItemList(gameContext.player);
+		if ((entries == null) || (this.pageIndex < 0) || (this.pageIndex >= entries.size()))
+		{
+			return null;
+		}
+		return (SlotEntry)entries.get(this.pageIndex);
+	}
+	
+	/**
+	 * Draws the page number and the page total at the right of the panel, level with the lower
+	 * label. Nothing is drawn when there is no other page to go to.
+	 */
+	private void drawPageCounter()
+	{
+		ItemList entries = this.menu.getItemList(gameContext.player);
+		if ((entries != null) && (entries.size() > 1))
+		{
+			// Clamped here too, so the number never exceeds the total before the next update.
+			String counter = (clampPage(this.pageIndex, entries) + 1) + " / " + entries.size();
+			screenFont.drawString(counter, (float)(this.sizeX - 8 - screenFont.width(counter)), this.sizeY - 94, 0x404040);
 		}
 	}
 
